The login checks only ever imitate a cancelled Google sign-in with a successful result that has no id token, and they type the same mobile number on every attempt. A user who really backs out of sign-in produces a cancelled result, and may then correct the number, but neither case is covered. Please cover a real cancel. The login screen should return to number entry with no user saved and no screen opened, and a later sign-in should work normally. The number typed last should be the one that gets registered. Existing checks must stay as strict.

The signIn helper decides what every sign-in in this class looks like. It types "9123456780", taps next, checks that the activity started the Google request, and then hands back a result whose code is always Activity.RESULT_OK. The only thing a caller can vary is the id token. The class can therefore describe a finished sign-in with an account or a finished sign-in without one, and nothing else.

The comment in that helper says that a null token serves as a cancelled sign-in, and knownUserIsSavedAndOpensMain relies on it. The two situations are different, though. Backing out of an activity started for a result delivers Activity.RESULT_CANCELED, and LoginActivity may well look at the result code before it looks at the token. If it mishandled that code, for instance by leaving the number section hidden, the present check would still pass, because it never sends the code.

The fixed number hides a second gap. A common reason to back out is a mistyped number, so the attempt after a cancel often carries a different one. With both attempts typing "9123456780", an activity that kept the number from the first attempt would look exactly like one that used the second. The value passed on to RegisterActivity would be "9123456780" in either case.

A concrete pair of inputs shows the difference. Today signIn(activity, null) returns RESULT_OK, which is -1, with an id token extra that holds null, and there is no way to ask for anything else. With a result code option, signIn(activity, null, resultCode = Activity.RESULT_CANCELED) returns 0 with the same empty token. Similarly, cancelling with "9123456700" and then signing in as "uid-new" with "9876501234" must put "9876501234" under the "mobile" key, so a stale number becomes a visible failure.

I want signIn to take the number and the result code as parameters with defaults. The defaults are "9123456780" and Activity.RESULT_OK, so the calls that pass only an activity and a token send the same input as before. The alternative is a separate cancel helper that repeats the typing, the tap and the check of the request action. That would duplicate the steps that all sign-ins share, and the two copies could drift apart.

I keep the null token with RESULT_OK in knownUserIsSavedAndOpensMain instead of turning it into a cancel. A successful result without a token is still an answer the activity should survive, and replacing it would drop a case that is covered now. What has to change is the wording: both the helper's comment and the remark beside that call describe it as a cancel, which is misleading once a real cancel exists next to it.

Both kinds of unsuccessful answer should leave the screen in the same state, so I want one assertion helper for it. It keeps the existing comparison, loginll visible and otpll gone, and adds two conditions: getuser returns null, and no started activity is left over. The existing case then gets stricter, since today it looks only at the two visibilities at that point.

The started-activity condition needs some care, because the Google request is itself a started activity. signIn already takes that request through nextStartedActivityForResult before it answers it, so the request should no longer be in the list when the assertion runs. The started helper probably empties the list as it reads, which the existing OTP check also depends on. That suits a retry, because the next sign-in should find its own Google request first.

The null check on the saved user rests on an assumption. The existing code calls getuser()!!, so the result is evidently allowed to be null, and null is the natural answer when nobody is stored. I assume that each test begins with empty preferences, which the shared base class probably ensures. That is worth confirming when the tests run.

The plain cancel deserves its own test, and I want it to cancel twice in a row. The first cancel shows that the screen comes back, and the second shows that next can be tapped again and still starts a Google request, since signIn asserts that on every call. Comparing the size of backend.users before and after also pins down that giving up on sign-in creates no user.

The corrected number should be followed further than the intent. The extra shows what LoginActivity passes on, but the useful outcome is the number stored for the new user. unknownUserRegistersAndOpensMain already contains the steps for building RegisterActivity from the intent, filling in reg_name and tapping register. I move those steps into a helper that returns the activity, so that the existing test can go on using it and the new test can reuse it and then compare user.mobile with "9876501234".

A last case covers a known uid that signs in after a cancel. The expected state is the one the OTP test and the known-user test already describe for a first sign-in: otpllmain is visible, verifyll is gone, and the saved user has the id "1001". I do not count the entries in backend.otps here. Whether an abandoned attempt leaves an open session depends on when the code is sent, and this work should not settle that question by accident.

No production code changes, so the main risk is that LoginActivity does not in fact treat RESULT_CANCELED like a missing token. In that case the new tests fail and point at a real defect in the screen, and weakening the assertions would be the wrong response. The comment at the top of the file should also mention the two choices a caller now has, because it is where the sign-in imitation is explained.

@@ -2,7 +2,9 @@
  * Checks LoginActivity's paths. A saved user goes straight to MainActivity, and the WhatsApp help
  * number comes from the back-end. A Google sign-in answered with an id token either logs in a
  * known uid or sends an unknown one to RegisterActivity, and OTP entry is checked separately.
- * signIn fakes Google's answer by returning a result to the request the activity started.
+ * signIn fakes Google's answer by returning a result to the request the activity started. The
+ * caller may choose the typed number and the result code, so a cancelled sign-in and a retry with
+ * another number are checked too.
  */
 package com.example.eliteking
 
@@ -17,6 +19,7 @@
 import com.example.eliteking.misc.CommonSharedPref
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,17 +33,40 @@
      */
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { settle() }
 
-    /** Types the mobile number, taps next and answers Google's sign-in with the id token, if any. */
-    private fun signIn(activity: LoginActivity, token: String?) {
-        activity.findViewById<EditText>(R.id.mobile_number).setText("9123456780")
+    /**
+     * Types the mobile number, taps next and answers Google's sign-in with the result code and the
+     * id token, if any.
+     */
+    private fun signIn(
+        activity: LoginActivity,
+        token: String?,
+        number: String = "9123456780",
+        resultCode: Int = Activity.RESULT_OK
+    ) {
+        activity.findViewById<EditText>(R.id.mobile_number).setText(number)
         activity.findViewById<View>(R.id.next_number).performClick()
         // The next button must have started Google's sign-in for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
-        // A null token leaves the extra empty, which knownUserIsSavedAndOpensMain uses as a
-        // cancelled sign-in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token))
+        // A null token leaves the extra empty, so even an OK result can come without an account.
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token))
         settle()
+    }
+
+    /** Checks that the number can be entered again and that no user was saved or screen opened. */
+    private fun assertBackAtNumberEntry(activity: LoginActivity) {
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.loginll, R.id.otpll).map { activity.findViewById<View>(it).visibility })
+        assertNull(CommonSharedPref(activity).getuser())
+        assertTrue(started(activity).none())
+    }
+
+    /** Opens RegisterActivity with the intent LoginActivity sent, types the name and registers. */
+    private fun registerFrom(intent: Intent, name: String): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        register.findViewById<EditText>(R.id.reg_name).setText(name)
+        register.findViewById<View>(R.id.register).performClick()
+        settle()
+        return register
     }
 
     @Test
@@ -63,9 +89,8 @@
     @Test
     fun knownUserIsSavedAndOpensMain() {
         val activity = start()
-        signIn(activity, null)  // cancelled: the number can be entered again
-        // After a cancel, number entry stays visible and the OTP section stays hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.loginll, R.id.otpll).map { activity.findViewById<View>(it).visibility })
+        signIn(activity, null)  // OK without an account: the number can be entered again
+        assertBackAtNumberEntry(activity)
         signIn(activity, "uid-ravi")
         // uid-ravi matches seeded user 1001, so that user is saved.
         assertEquals("1001", CommonSharedPref(activity).getuser()!!.pId)
@@ -83,16 +108,40 @@
         assertEquals("uid-new", intent.getStringExtra("fid"))
         assertEquals("9123456780", intent.getStringExtra("mobile"))
 
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        register.findViewById<EditText>(R.id.reg_name).setText("Asha")
-        register.findViewById<View>(R.id.register).performClick()
-        settle()
+        val register = registerFrom(intent, "Asha")
         val user = backend.users.last()
         // The back-end numbers a new user 1001 plus the user count, so this one is 1002, with
         // wallet 0.
         assertEquals(listOf("uid-new", "9123456780", "Asha"), listOf(user.fid, user.mobile, user.pFName))
         assertEquals(user.pId, CommonSharedPref(register).getuser()!!.pId)
         assertEquals(MainActivity::class.java.name, started(register).single().component!!.className)
+    }
+
+    @Test
+    fun cancelledSignInReturnsToNumberEntry() {
+        val activity = start()
+        val users = backend.users.size
+        // The second round shows that next still works after a cancel.
+        repeat(2) {
+            signIn(activity, null, resultCode = Activity.RESULT_CANCELED)
+            assertBackAtNumberEntry(activity)
+        }
+        assertEquals(users, backend.users.size)
+    }
+
+    @Test
+    fun numberTypedAfterCancelIsTheOneRegistered() {
+        val login = start()
+        signIn(login, null, number = "9123456700", resultCode = Activity.RESULT_CANCELED)
+        assertBackAtNumberEntry(login)
+        signIn(login, "uid-new", number = "9876501234")
+        val intent = started(login).last()
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        // The number of the cancelled attempt must not travel on.
+        assertEquals("9876501234", intent.getStringExtra("mobile"))
+        registerFrom(intent, "Asha")
+        val user = backend.users.last()
+        assertEquals(listOf("uid-new", "9876501234"), listOf(user.fid, user.mobile))
     }
 
     @Test
@@ -127,4 +176,16 @@
         assertTrue(backend.otps.isEmpty())
         assertEquals(MainActivity::class.java.name, started(activity).single().component!!.className)
     }
+
+    @Test
+    fun knownUserCanSignInAfterCancel() {
+        val activity = start()
+        signIn(activity, null, resultCode = Activity.RESULT_CANCELED)
+        assertBackAtNumberEntry(activity)
+        signIn(activity, "uid-ravi")
+        // The retry ends in the same state as a first sign-in.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.otpllmain).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.verifyll).visibility)
+        assertEquals("1001", CommonSharedPref(activity).getuser()!!.pId)
+    }
 }
